The countdown that opens the close area on the pop-up ad screen keeps running when the user leaves the screen. Someone who switches apps or turns the display off comes back to find the wait already over, although the ad was barely on view. Make the countdown advance only while the screen is showing: leaving holds it, coming back carries on with the time left, and an ad reported shown in the meantime gets its full countdown on return. A finished countdown must not start again, and an uninterrupted visit should feel the same as today.

The countdown here exists so that the ad is on view for a few seconds before the close area can be used. Today it measures something slightly different: time since a timer was started, whatever the screen is doing. createCountDownTimer builds a CountDownTimer, startCountDown and onAdShown start it straight away, and onFinish makes the close area visible and enabled when the time is up. Nothing in that chain knows whether the activity is still in front of anybody.

CountDownTimer works off the device's elapsed-realtime clock and a handler on the main thread, and neither stops because an activity has been stopped. So the cause is simple: the countdown is never told that the screen went away. The only cancel call is the one in onAdShown, and its purpose is to replace the loading countdown with a new one, not to hold anything.

Take a concrete visit. An argument of 3 becomes (3 + 1) * 1000, so 4000 ms. Suppose the ad is reported shown, the user leaves 1500 ms later and stays away for ten seconds. Under the present lines the timer reaches its end 2500 ms after the user left, onFinish runs against a screen nobody sees, and the close area is open on return after only 1500 ms of viewing. Under the new lines onStop finds the end time 2500 ms ahead, stores that as countDownMillisLeft and cancels the timer; onStart then runs a timer of 2500 ms, so the two stretches on screen add up to the same 4000 ms.

CountDownTimer has no pause, so holding has to mean cancelling and later building another timer with a shorter duration. That shapes the split I want. beginCountDown sets up a fresh countdown, runCountDown starts a timer for whatever is left, and holdCountDown records the remainder. createCountDownTimer then only has to build a timer from a number of milliseconds, and the conversion from seconds, including its 4000 ms fallback for zero or negative input, moves into toCountDownMillis with the same results.

I could take the remainder from the last onTick value, since it is handed over anyway. With a 1000 ms interval that value can be almost a second old, so each trip away would give back time already spent, and someone who switches apps repeatedly would wait noticeably longer than intended. Noting the end time from SystemClock.elapsedRealtime and subtracting the current reading gives the real remainder. It is also the clock CountDownTimer itself relies on, so the two agree.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. The point is whether the ad can be seen, not whether the window has focus. In split screen on some platform versions an activity is paused while still fully visible, and a dialog-like activity on top pauses it too; freezing the count there would make the user wait on a screen that is plainly showing the ad. Turning off the display or switching to another app does lead to onStop, which covers the cases that matter.

Timing at creation needs care. The load path ends by calling startCountDown, and it is probably reached from onCreate through setupAdView, which is before onStart. If beginCountDown always started a timer, onStart would then start a second. So beginCountDown only marks the countdown as pending when screenStarted is false, and onStart picks it up. On an ordinary launch onStart follows onCreate directly, so the user should notice no difference.

The same rule answers the case where the renderer reports the ad shown while the screen is stopped. Loading is presumably asynchronous, so this can well happen when the user leaves early. onAdShown still makes the close area visible and beginCountDown still disables it, but the new 4000 ms simply waits. When the user returns, the whole countdown runs in front of them, which is the right outcome for an ad they have not yet seen.

There is also a matter of stray timers. At present startCountDown does not cancel an earlier timer; it overwrites the field. If a renderer reports the ad shown before its show call returns, the timer from onAdShown is left running with no reference to it. Once holding matters, such a timer would escape onStop and open the close area in the background. Cancelling inside beginCountDown closes that gap for both callers, and the separate null check and cancel in onAdShown can go.

Finishing must be remembered, or every return to the screen would begin again. onFinish therefore clears countDownPending and countDownTimer before it updates the views. onStart looks at the pending flag alone, so a user who comes back after the wait is over finds the close area exactly as onFinish left it. holdCountDown returns early when no timer is ticking, so stopping a screen whose countdown is done changes nothing.

The boundary at zero deserves a look. If the main thread is busy, onStop may run after the end time has passed but before onFinish is delivered. The subtraction would go negative, so I clamp it to 0. On return, CountDownTimer.start with a duration of zero calls onFinish immediately instead of scheduling a tick, so the close area opens at once. Because runCountDown assigns countDownTimer before calling start, onFinish can safely set the field back to null during that call.

Disabling the close area belongs to the start of a countdown, not to every timer built. If createCountDownTimer kept doing it, a user who left and returned near the end could see an area that a tick had already opened shut again. Moving setEnabled(false) into beginCountDown means a continued countdown leaves that state alone, while a fresh one from either startCountDown or onAdShown still begins with the area disabled.

I keep the 1000 ms interval. A continued timer ticks from the moment it is built, so after a return with 2500 ms left the ticks fall near 2500, 1500 and 500 instead of on whole seconds. Anything a tick triggers on a second boundary can therefore come slightly under a second late, but never past the end of the countdown, where onFinish opens the area in any case. A shorter interval would tighten that at the price of changing the rhythm of every uninterrupted visit, and I do not think that is worth it.

A test should pin four things, with an activity driver and a controllable clock. Stopping at 1500 ms, waiting ten seconds and starting again must leave onFinish 2500 ms away. Reporting the ad shown while stopped must give the full 4000 ms after the start. Stopping and starting after the countdown is over must leave the close area enabled. And two beginnings in a row must produce a single onFinish, at the later end. The public onAdShown keeps its name and signature, so whatever calls it carries on unchanged.

@@ -2,7 +2,8 @@
  * Hosts a pop-up ad screen: it reads an ad code and a theme flag from the launching intent, sizes
  * an ad slot to the screen orientation, fetches ad data through AdManager and has a renderer from
  * AdViewFactory draw it into a container. The close area starts disabled, and a countdown timer
- * enables it, restarting once the renderer reports the ad shown. Renderer callbacks set the shown
+ * enables it, restarting once the renderer reports the ad shown. The countdown runs only while the
+ * screen is started: onStop holds it and onStart carries on. Renderer callbacks set the shown
  * and clicked flags that the close handler reads to decide whether one tap ends the screen.
  * onCreate runs data setup, view lookup and ad loading in that order, since loading needs both the
  * request and the container.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,10 +51,27 @@
     private TextView countTextView;
     private RelativeLayout rootLayout;
     /**
-     * Holds the most recent timer from createCountDownTimer so onAdShown can cancel the running
-     * countdown before starting a new one.
+     * The timer that is ticking now; null while the countdown is held, over or not yet begun.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time the countdown still has to run, as of the moment it was begun or last held. It is not
+     * updated while a timer is ticking; countDownEndTime tells the remainder then.
+     */
+    private long countDownMillisLeft;
+    /**
+     * Elapsed-realtime reading at which the ticking timer runs out.
+     */
+    private long countDownEndTime;
+    /**
+     * True from the beginning of a countdown until its end, also while it is held, so onStart
+     * knows whether there is anything to carry on with.
+     */
+    private boolean countDownPending;
+    /**
+     * True between onStart and onStop, the only time a countdown may tick.
+     */
+    private boolean screenStarted;
     /**
      * Stays 0 unless the fetched ad has a non-empty channel; while it is 0, a single close tap
      * finishes the screen.
@@ -141,8 +160,7 @@
     private void startCountDown() {
         // Hidden here and shown again by onAdShown, onError or the timer's onFinish.
         closeLayout.setVisibility(View.INVISIBLE);
-        CountDownTimer timer = createCountDownTimer(3);
-        timer.start();
+        beginCountDown(3);
     }
 
     private void applyTranslucentTheme(boolean translucentTheme) {
@@ -163,19 +181,64 @@
         return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
-    private CountDownTimer createCountDownTimer(int countDownSeconds) {
+    /**
+     * Replaces any earlier countdown with a fresh one and disables the close area until it ends.
+     */
+    private void beginCountDown(int countDownSeconds) {
+        cancelCountDownTimer();
         closeLayout.setEnabled(false);
-        long millisInFuture = 0;
+        countDownMillisLeft = toCountDownMillis(countDownSeconds);
+        countDownPending = true;
+        // The ad is loaded before the screen is started, and it may be reported shown while the
+        // screen is stopped; in both cases the countdown waits for onStart.
+        if (screenStarted) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Starts a timer for the time left, whether the countdown is fresh or was held.
+     */
+    private void runCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownMillisLeft;
+        // Assigned before start, because a timer with no time left calls onFinish from start.
+        countDownTimer = createCountDownTimer(countDownMillisLeft);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticking timer and remembers how much time it still had.
+     */
+    private void holdCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        cancelCountDownTimer();
+        // Read from the clock, since the last tick can be almost a second old. The end may have
+        // passed without onFinish being delivered yet, which leaves 0.
+        countDownMillisLeft = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long toCountDownMillis(int countDownSeconds) {
+        // With 3 seconds this gives (3 + 1) * 1000 = 4000 ms; zero or negative input falls back
+        // to the same 4000 ms.
         if (countDownSeconds > 0) {
-            // With 3 seconds this gives (3 + 1) * 1000 = 4000 ms, ticking every 1000 ms; zero or
-            // negative input falls back to the same 4000 ms.
-            millisInFuture = countDownSeconds + 1;
-            millisInFuture = millisInFuture * 1000;
-        } else {
-            millisInFuture = 4 * 1000;
-        }
-
-        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            return (countDownSeconds + 1) * 1000L;
+        }
+        return 4 * 1000;
+    }
+
+    // Ticks every 1000 ms from its own start. It leaves the enabled state of the close area alone,
+    // so carrying on with a held countdown does not shut an area that is already open.
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -195,14 +258,15 @@
 
             @Override
             public void onFinish() {
+                // Cleared so that a later onStart does not run the countdown again.
+                countDownPending = false;
+                countDownTimer = null;
                 countTextView.setText("");
                 closeImageView.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
-
-        return countDownTimer;
     }
 
     // Closes right away only if the ad was never shown; otherwise stays open after the first close click
@@ -241,17 +305,30 @@
         setupAdView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (countDownPending) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a paused screen can still be in view, for example in split
+        // screen, and the ad is being seen then.
+        screenStarted = false;
+        holdCountDown();
+        super.onStop();
+    }
+
     public void onAdShown() {
+        // The close area becomes visible here, but beginCountDown keeps it disabled until the new
+        // countdown reaches zero.
+        closeLayout.setVisibility(View.VISIBLE);
         // 广告展示后，倒计时重新计算
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        // The close area becomes visible here, but createCountDownTimer keeps it disabled until
-        // the new countdown reaches zero.
-        closeLayout.setVisibility(View.VISIBLE);
-        CountDownTimer timer = createCountDownTimer(3);
-        timer.start();
+        beginCountDown(3);
     }
 
     public void loadAd(RelativeLayout RelativeLayout) {
@@ -277,13 +354,14 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Only the visibility changes; the close area stays disabled until the running
-                // timer enables it.
+                // Only the visibility changes; the close area stays disabled until the pending
+                // countdown enables it.
                 closeLayout.setVisibility(View.VISIBLE);
             }
         });
 
-        // Starts after show so the close area is hidden and counting down while the ad renders.
+        // Comes after show so the close area is hidden while the ad renders; the countdown itself
+        // ticks once the screen is started.
         startCountDown();
     }
 
